The test base only lets a test read one backend row at a time, by table and id, and only at that moment. When a test taps something that sends a request, it must either read the row straight away, which races the network thread, or wrap its own lookup in a wait whose failure says only "condition not met in time". A mistyped table name ends in a bare NullPointerException. Tests also cannot list, filter or count a table's rows. Tests should be able to do all of these, wait for a row to reach a state, and get failures that name the table and row.

The base class already holds the backend stand-in and lets a test look at its state through `row(table, id)` and `order(id)`. Each call parses a fresh `backend.dump()`, takes the array named by the table, and returns the first element whose integer "id" matches. If none matches, it throws an AssertionError naming the table and id. That covers one question, "what does row N look like right now". Tests about a shop or an order usually need more than that.

The first gap is timing. Most checks against backend state follow a click that sends a request on a background thread. The answer is written to the stand-in whenever that thread gets there. `await` exists for exactly this, but it takes a bare condition and fails with the fixed message "condition not met in time". A test that wants to wait for, say, shop 3 to reach status 1 has to write its own lambda around `row`. If the wait times out, the message says nothing about which row it was waiting on. Worse, `row` throws while the row does not exist yet. Used inside such a lambda, it aborts the wait on the first turn instead of waiting for the row to appear.

The second gap is that a table cannot be seen as a whole. A test that places an order and wants to know that exactly one new order row exists, or that no row of some kind was written, has nothing to call. It would have to parse the dump itself. The same holds for finding the rows that match a condition rather than an id.

The third gap is a poor failure. `getAsJsonArray(table)` returns null when the dump has no member of that name. The for-each loop then throws a NullPointerException with no hint that the table name was the problem. For example, `row("ordrs", 5)` today fails deep inside the loop with an NPE, not with a message naming "ordrs".

I want one small layer of state reading that everything else builds on. A `state()` helper parses the dump into a JsonObject, still fresh on every call, as the current comment promises. On top of it, `rows(table)` returns all rows of a table as a list of JsonObject in dump order. It asserts first that the table exists, with the message "no table " plus the name, so the "ordrs" case reads "no table ordrs". A second `rows(table, match)` takes a `Predicate<JsonObject>` and keeps the matching rows in the same order. `count(table)` is the size of the list.

For id lookups I split the current `row` in two. A new `find(table, id)` returns the first row with that id, or null when there is none yet. `row(table, id)` keeps its contract by calling `find` and throwing the same AssertionError, "no " + table + " row " + id, on null. Callers such as `order(id)`, and tests that read `row("shops", 3).get("status")`, get exactly what they get today when the table exists. The only difference a caller can notice is the clearer assertion for a missing table where an NPE used to be. That only happens in a test that is already broken.

Waiting gets a named overload, `await(String what, BooleanSupplier condition)`, which carries the whole loop. Its timeout message is what + " not met in time". The existing `await(condition)` delegates with "condition", so its message is still exactly "condition not met in time". Every current caller, including method references like `signIn::isFinishing` and lambdas over `visible`, resolves to the single-argument form unchanged. The deadline, idling, check order and 15 ms sleep stay as they are, because the body moves over as it is.

`awaitRow(table, id, match)` uses the named wait with "table row id" as its label. Inside the condition it calls `find`, not `row`, so a row that has not been written yet simply keeps the loop going instead of throwing. It stores the last row it read in a one-element array, so it can return the row that satisfied the predicate without reading the dump once more. Returning that row matters: a second read could in principle observe a later state than the one that passed the check. `awaitOrder(id, match)` is the order-table shorthand, next to `order(id)`. I also add `awaitCount(table, count)`, which waits until the table holds exactly that many rows and returns them. It is labelled "table count n", for flows where the id of the new row is not known in advance.

Take one example. A test calls `awaitRow("shops", 3, s -> s.get("status").getAsInt() == 1)` just after tapping approve. Under today's lines the test would have had to write `await(() -> row("shops", 3).get("status").getAsInt() == 1)`. That works once the row exists, and on a timeout it reports "condition not met in time". Under the new lines, each turn idles the looper, reads row 3 and tests the status, and the call returns the row once the status is 1. If the server never updates it, the failure reads "shops row 3 not met in time".

I considered comparing a field against a plain value, something like `rows(table, "status", 1)`. Gson's JsonPrimitive equality treats a parsed number and a Java Integer through double comparison, and it separates strings from numbers. That is subtle enough to surprise a test writer. A predicate over the JsonObject keeps the typed getters such as `getAsInt` in the test's hands, which is how the existing tests already read fields. I also considered caching the parsed dump between calls. That would defeat the point of waiting on a changing backend, so every read still parses afresh.

Some edge cases. A row without an "id" member still fails with an NPE in `find`, as it did in `row`, since I keep the dump format assumptions unchanged. `rows` converts each element with `getAsJsonObject`, so every element of a table must be an object. The class comment already states that the dump holds rows. Dump order is preserved everywhere, so "first matching row" keeps its meaning. A predicate that throws, for instance reading a field that is absent, propagates out of `await`. That is the right outcome, because it shows a wrong expectation rather than a slow server. For `awaitCount`, a table that is missing fails at once with "no table", which also ends the wait early rather than spinning for ten seconds.

Beyond the methods themselves, the imports need `JsonArray`, `JsonElement` and `java.util.function.Predicate`. The fully qualified `com.google.gson.JsonElement` in the old loop becomes the imported name. The class comment at the top says the helpers "read rows of the backend state". It should now also mention listing, filtering and counting rows and waiting for a row to reach a state, so that it stays accurate.

What tests should pin down with these helpers: the missing-table message; `row` still throwing "no orders row N" for an absent id; `awaitOrder` returning the row whose field satisfied the predicate; and `awaitCount` returning exactly the expected number of rows after an order is placed. Existing tests keep compiling and behaving as before, since no current name or signature changes meaning.

@@ -3,8 +3,8 @@
  * JVM. Before each test, startApp resets the backend and clears the app's process-wide singletons.
  * It also fills a media store with two JPEG photos. After each test, idleApp drains the main
  * looper. The static helpers launch screens, click and type, wait with await until the network
- * answers, check which activity was started, find views, read rows of the backend state and fake
- * push broadcasts.
+ * answers, check which activity was started, find views, read, list, filter and count rows of the
+ * backend state, wait until a row or a table reaches an expected state, and fake push broadcasts.
  */
 package cn.ixbevex;
 
@@ -27,6 +27,8 @@
 import cn.ixbevex.notification.JPushReceiver;
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,14 @@
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, as in "orders row 5 not met in
+     * time".
+     */
+    static void await(String what, BooleanSupplier condition) {
         // A ten-second deadline. Each turn runs the posted main-thread work, checks the condition
         // and sleeps 15 ms so background network threads can post their answers. The deadline is
         // checked only after the condition, so a condition that becomes true on the last turn
@@ -122,7 +133,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -209,20 +220,97 @@
         await(signIn::isFinishing);
     }
 
+    /**
+     * The backend stand-in's whole state, parsed from a fresh dump on every call. The dump must be
+     * an object with one array per table.
+     */
+    static JsonObject state() {
+        return JsonParser.parseString(backend.dump()).getAsJsonObject();
+    }
+
+    /** Every row of one table of the backend stand-in's state, in the order of the dump. */
+    static List<JsonObject> rows(String table) {
+        // A table missing from the dump fails with its name rather than with a
+        // NullPointerException.
+        JsonArray array = state().getAsJsonArray(table);
+        assertTrue("no table " + table, array != null);
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : array) {
+            rows.add(element.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The rows of one table that match, in the order of the dump. */
+    static List<JsonObject> rows(String table, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows(table)) {
+            if (match.test(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** How many rows one table holds right now. */
+    static int count(String table) {
+        return rows(table).size();
+    }
+
+    /**
+     * The first row of that table with that integer "id", or null if the backend has not written
+     * it (yet).
+     */
+    static JsonObject find(String table, int id) {
+        for (JsonObject row : rows(table)) {
+            if (row.get("id").getAsInt() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A row of the backend stand-in's state, looked up by table and id. */
     static JsonObject row(String table, int id) {
-        // Parses a fresh dump on every call, which must be an object with one array per table and
-        // rows carrying an integer "id"; the first matching row is returned.
-        for (com.google.gson.JsonElement element : JsonParser.parseString(backend.dump()).getAsJsonObject().getAsJsonArray(table)) {
-            if (element.getAsJsonObject().get("id").getAsInt() == id) {
-                return element.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no " + table + " row " + id);
+        // Rows must carry an integer "id"; the first matching row is returned.
+        JsonObject row = find(table, id);
+        if (row == null) {
+            throw new AssertionError("no " + table + " row " + id);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the row exists and matches, and returns the very row that matched. A row that is
+     * not written yet keeps the wait going instead of failing it.
+     */
+    static JsonObject awaitRow(String table, int id, Predicate<JsonObject> match) {
+        JsonObject[] latest = new JsonObject[1];
+        await(table + " row " + id, () -> {
+            latest[0] = find(table, id);
+            return latest[0] != null && match.test(latest[0]);
+        });
+        return latest[0];
+    }
+
+    /** Waits until the table holds exactly that many rows, and returns them in dump order. */
+    static List<JsonObject> awaitCount(String table, int count) {
+        List<List<JsonObject>> latest = new ArrayList<>();
+        await(table + " count " + count, () -> {
+            latest.clear();
+            latest.add(rows(table));
+            return latest.get(0).size() == count;
+        });
+        return latest.get(0);
     }
 
     static JsonObject order(int id) {
         return row("orders", id);
+    }
+
+    /** Waits until the order exists and matches, and returns it. */
+    static JsonObject awaitOrder(int id, Predicate<JsonObject> match) {
+        return awaitRow("orders", id, match);
     }
 
     static View withText(View root, String text) {
